The push message dialog restart lambda takes its four action callbacks (dismiss, open, share, copy name) as four positional arguments of the same type. Nothing stops a caller from passing two of them in the wrong order. The code still compiles and a button quietly runs another button's action. The invoke comment already points out this trap. I want a way to build the lambda where each callback is given under its action's name, so order mistakes cannot happen. Callers that use the current constructor must keep working exactly as they do today.

The class captures a message, an enabled flag, a nullable peerId, four Function0 handlers and changedFlags. When invoke runs, it null-checks the message and the four handlers and then calls o6.c_2.j with everything in constructor order. The handlers sit next to each other in the constructor as onDismiss, onOpen, onShare, onCopyName, all typed Function0. The compiler therefore cannot tell them apart. The comment in invoke says so openly: swapping two of them still compiles but wires an action to the wrong callback. That is the gap I want to close.

Here is a concrete case. Say a caller writes new PushMessageDialogContent(m, true, 7, a, c, b, d, 6) and means b for open and c for share. Today that gives onOpen = c and onShare = b. The null checks pass and o6.c_2.j gets c where the open handler belongs. The open button then shares. The lowest bit of changedFlags is set as usual, so j receives h0.u_2.p(7). Nothing in the class can catch this, because every value is a valid non-null Function0.

The code suggests a few other fixes. The most direct one is to change the constructor to take a dedicated type per callback. That breaks every existing caller and ripples into o6.c_2.j, which still expects plain Function0. Reordering or renaming constructor parameters does not help at all, since Java has no named arguments. What I can do inside this file alone is add a small immutable bundle, Handlers, nested in the class. Each callback goes into it through a method named after its action: withDismiss, withOpen, withShare, withCopyName. A second constructor takes message, enabled, peerId, a Handlers and changedFlags, and delegates to the existing constructor. The public fields and the original constructor stay exactly as they are, so current callers and anything reading onDismiss and the rest keep working.

Handlers starts from a shared EMPTY instance with all four callbacks null, and every with-method returns a new instance. This makes a bundle safe to reuse and extend. One base can be shared, and a variant that differs only in its share action does not disturb the base. I am deliberately not validating inside Handlers. A callback left unset stays null, and the existing Intrinsics.checkNotNullParameter calls in invoke already reject it, using the names "$onDismiss", "$onOpen" and so on. That keeps one place responsible for the null rule and leaves the failure text unchanged.

With the new path, the same intent is written as Handlers.EMPTY.withDismiss(a).withOpen(b).withShare(c).withCopyName(d). That gives onOpen = b and onShare = c no matter which order the with-calls come in. If a caller forgets one, say Handlers.EMPTY.withDismiss(a).withOpen(b).withShare(c), then onCopyName is null. invoke fails the "$onCopyName" check before j is called, which is the same outcome as passing null positionally today. Passing a null Handlers to the new constructor fails immediately with a NullPointerException while reading its fields. I think that is acceptable, because that argument has no meaningful null value.

I also add a handlers() accessor that returns the four captured callbacks as a Handlers bundle. A caller that wants to rebuild the lambda with one action replaced can then write handlers().withShare(x) instead of passing the fields again by position, which would bring the same risk back. The Handlers constructor is private, so EMPTY and the with-methods are the only ways to get an instance, apart from the outer class itself.

Two comments become incomplete and need extending. The file header only describes the positional call. The comment in invoke warns about swapping without pointing to the safe route. I extend both. invoke itself does not change: the call to j, the null checks and the changedFlags | 1 handling stay identical.

Tests should confirm three things. First, the Handlers constructor produces the same field values as the positional constructor for the same callbacks. Second, the order of the with-calls does not affect which field each callback lands in. Third, a bundle missing one callback makes invoke fail on that callback's name. A round trip through handlers() into the new constructor should reproduce the original fields, with changedFlags, enabled and peerId carried over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one o6.c_2.j call and repeats it when invoked with a composer. invoke
  * unboxes and discards its int argument and null-checks message and the four handlers in field
- * order. It passes changedFlags on with its lowest bit set.
+ * order. It passes changedFlags on with its lowest bit set. The handlers can also be supplied as a
+ * Handlers bundle, where each callback is set by its action name instead of by position.
  */
 package app.ui.screen;
 
@@ -30,6 +31,44 @@
     public final Function0 onCopyName;
     public final int changedFlags;
 
+    /**
+     * Immutable set of the four dialog callbacks. Each callback is set through a method named after
+     * its action, so two handlers cannot change places the way adjacent constructor arguments can.
+     * A callback left unset stays null and fails the null check in invoke.
+     */
+    public static final class Handlers {
+
+        public static final Handlers EMPTY = new Handlers(null, null, null, null);
+
+        public final Function0 onDismiss;
+        public final Function0 onOpen;
+        public final Function0 onShare;
+        public final Function0 onCopyName;
+
+        private Handlers(Function0 onDismiss, Function0 onOpen, Function0 onShare, Function0 onCopyName) {
+            this.onDismiss = onDismiss;
+            this.onOpen = onOpen;
+            this.onShare = onShare;
+            this.onCopyName = onCopyName;
+        }
+
+        public Handlers withDismiss(Function0 onDismiss) {
+            return new Handlers(onDismiss, this.onOpen, this.onShare, this.onCopyName);
+        }
+
+        public Handlers withOpen(Function0 onOpen) {
+            return new Handlers(this.onDismiss, onOpen, this.onShare, this.onCopyName);
+        }
+
+        public Handlers withShare(Function0 onShare) {
+            return new Handlers(this.onDismiss, this.onOpen, onShare, this.onCopyName);
+        }
+
+        public Handlers withCopyName(Function0 onCopyName) {
+            return new Handlers(this.onDismiss, this.onOpen, this.onShare, onCopyName);
+        }
+    }
+
     public PushMessageDialogContent(PushMessage message, boolean enabled, Integer peerId,
                                    Function0 onDismiss, Function0 onOpen, Function0 onShare, Function0 onCopyName,
                                    int changedFlags) {
@@ -41,6 +80,17 @@
         this.onShare = onShare;
         this.onCopyName = onCopyName;
         this.changedFlags = changedFlags;
+    }
+
+    public PushMessageDialogContent(PushMessage message, boolean enabled, Integer peerId, Handlers handlers,
+                                   int changedFlags) {
+        this(message, enabled, peerId, handlers.onDismiss, handlers.onOpen, handlers.onShare, handlers.onCopyName,
+                changedFlags);
+    }
+
+    /** Returns the captured callbacks as a Handlers bundle, each under its own name. */
+    public Handlers handlers() {
+        return new Handlers(onDismiss, onOpen, onShare, onCopyName);
     }
 
     @Override
@@ -60,7 +110,8 @@
         Function0 onCopyName = this.onCopyName;
         Intrinsics.checkNotNullParameter(onCopyName, "$onCopyName");
         // Arguments follow the constructor order. The four Function0 handlers share one type, so
-        // swapping two of them still compiles but wires an action to the wrong callback.
+        // swapping two of them still compiles but wires an action to the wrong callback. Building
+        // the lambda from a Handlers bundle avoids this, since each handler is set by name there.
         o6.c_2.j(message, enabled, peerId, onDismiss, onOpen, onShare, onCopyName, composer, h0.u_2.p(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
